Recycled rows in the table picker can show stale content. If a cell's entry wraps anything other than a table status, the cell keeps whatever text, colours, border and size its holder last drew. A header whose entry wraps anything other than an area status keeps the previous area's title.

Every bind should fully redraw its row. A cell with no table status should appear blank and unselected, with the current cell size. A header with no area status should show no title. Rows that bind normally must look exactly as they do today.

Today onBindViewHolder does all of a cell's work inline, inside a check that the entry's object is a GetStoreTableStatusListRep. That work covers the start time and total time lines and their visibility, the table name with seat count, the seats line and the name. It also sets the square size and margins from tableWidth and tableMargin, the text and background colours chosen by item.isSelect(), and the border, whose colour comes from the row's colorCode or from ccccccc. The header branch follows the same pattern. It marks the row full-span, and it sets the title only if the object is a GetStoreTableAreaStatusListRep.

The weakness is in what happens when those instanceof checks fail. The comment at the top of the cell branch says it directly: nothing is set, and the recycled holder keeps what it showed before. The header branch behaves the same way for its title. RecyclerView hands back holders that have already drawn other rows, so a failed check does not give a blank row. It gives a copy of some earlier table or area, and nothing marks it as stale.

This is not a purely theoretical case. getItemViewType maps only the Group type to a header and sends every other non-null entry to typeItem. Any entry whose type is not Group therefore lands in the cell branch, whatever object it wraps. The size is affected as well. tableWidth and tableMargin are applied only inside the guarded block, so a cell that fails the check never gets the geometry from setTableLayout. A new holder keeps the layout file's size, and a recycled one keeps the size from its previous bind.

The approach I want is that every bind writes every view it owns. The cell branch gets an else that draws a blank cell, and the header branch gets an else that clears the title. I considered routing such entries to the loading layout through getItemViewType instead. That would change what a non-Group type means to the view type codes and to onCreateViewHolder's default case. It also would not help a Group entry whose object is not an area status. Keeping the row kind and only making its content explicit is narrower, and it leaves the view type mapping as it is.

A blank cell has to be drawn with the same size, colour and border logic as a filled one, or the two will drift apart. So I am splitting the cell drawing into small private routines. applyTableSize builds the square LinearLayout.LayoutParams with tableMargin on all four edges. applyTextColor gives the five text lines one colour. applyBorder calls DensityUtils.setBorderBackground with the same 3 and 10 arguments as today. Both the filled path and clearTable go through these routines, so a change to one look applies to both.

While the branch is being reorganised, I am also moving the time formatting into formatElapsed and the seats text into buildSeats. Their logic is unchanged. formatElapsed still runs Integer.valueOf, splits the seconds with /3600, /60%60 and %60, and passes each part through padTwoDigits. It returns an empty string when anything throws, which matches the old empty totalTime after the empty catch. buildSeats still leaves out adults and children whose count is empty or "0". With these moved out, the filled branch reads as a list of views and their values, and it is easy to check against clearTable.

The present size code first writes tableWidth into the existing params' width and height, then builds new params and sets them. The existing comment already notes that the new params replace the ones just edited. The first two assignments therefore change nothing on screen, and applyTableSize keeps only the replacement. One small difference is that the old lines would throw if getLayoutParams() returned null. The new code never reads the old params, so that case goes away. An inflated child of the cell layout should always have params, so I do not expect this to matter.

The selection block currently computes backgroundColor and repeats five setTextColor calls in each arm. It becomes one if that picks two ints: c00afc3 with cFFFFFF text when item.isSelect() == true, and cFFFFFF with c555555 otherwise. Those are then handed to applyTextColor and, through backgroundColor, to applyBorder. The border if keeps its two comments and now only decides borderColor: ccccccc when getColorCode() is empty, ColorUtils.parseColor of it otherwise. Each call resolves to the same colours as before.

clearTable sets the start time, total time, table, seats and name texts to empty. It makes the two time lines INVISIBLE, which matches what a free table shows when the start time is empty and the total is "0". It applies the current geometry and draws the unselected look with the ccccccc border. I chose to ignore isSelect() for a blank cell because there is no table behind it to show as picked. The click listener on TableViewHolder is untouched, so such a cell still reports its position when tapped, just as it does today.

For the header, the else sets the title to an empty string. The full-span setup with its StaggeredGridLayoutManager.LayoutParams cast stays ahead of both branches, so its behaviour, including the ClassCastException under other layout managers, is unchanged. I am updating the Group_ViewHolder doc and the file header comment so they describe the clearing, and I am rewriting the cell-branch comment that currently promises stale content.

Here is a worked example of a normal cell. Take a selected row with totalSecondTime "3725", an empty colorCode, adults "2" and children "0". Today the total line shows the label followed by padTwoDigits(1), padTwoDigits(2) and padTwoDigits(5) joined with colons. The seats line is "2" plus the adult string. All text is cFFFFFF on c00afc3, and the border is ccccccc. After the change, formatElapsed, buildSeats, applyTextColor and applyBorder produce exactly those values. With totalSecondTime "abc", both versions show only the label, and the line stays visible because only "0" hides it.

Now the stale case. Suppose a holder last drew an unselected table with a custom colorCode and a start time, and then binds an entry whose object is not a GetStoreTableStatusListRep. Today it keeps that table's name, times, seats, colours, custom border and size. After the change it shows empty texts, hidden time lines, c555555 text on cFFFFFF, a ccccccc border, and a square of tableWidth with tableMargin on each side. Similarly, a header holder that showed one area's name and then binds an entry with another object type shows an empty title instead of the old name.

Callers are not affected. The activity constructs the adapter with its context and list and calls setTableLayout(spanCount, itemWidth, itemSpacing). Both signatures stay the same, and geometry is still read at bind time, so already-bound cells keep their size until they are rebound, as the setTableLayout comment says. getItemCount, getItemViewType, onCreateViewHolder and the holders' ButterKnife bindings are untouched.

Tests should cover four things. First, a bound table cell whose entry is then replaced by one wrapping another object comes back with empty texts, INVISIBLE time lines, the unselected colours and the ccccccc border. Second, that blank cell's layout params are tableWidth square with tableMargin margins. Third, a header rebound without an area status has an empty title. Fourth, a normal selected and unselected cell with "3725" seconds, an empty colorCode and a non-empty colorCode render the same text, visibility and colours as the current code.

@@ -2,7 +2,8 @@
  * Shows a store's tables in a RecyclerView as area header rows, square table cells and a loading
  * row, picking the row kind from each list entry. getItemViewType maps a null entry to the loading
  * row and any other entry's type to a header or a cell. onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills it from the response object the entry wraps. Cell size and
+ * layout, and onBindViewHolder fills it from the response object the entry wraps, or draws it
+ * blank when the entry wraps some other object, so no row keeps a recycled holder's content. Cell size and
  * margin come from setTableLayout, which must run before binding for cells to get a nonzero size.
  * Cell clicks go to the inherited item click listener, with the row position stored in the view's
  * tag.
@@ -103,27 +104,14 @@
         // branch never touches item.
         SelectReserveInfoTableAdapterObject item = dataList.get(position);
         if (holder instanceof TableViewHolder) {
-            // If a cell's entry wraps some other object, nothing is set here and the recycled
-            // holder keeps what it showed before.
+            // If a cell's entry wraps some other object, the else branch below draws a blank cell,
+            // so a recycled holder never keeps what it showed before.
             if (item.getObject() instanceof GetStoreTableStatusListRep) {
                 GetStoreTableStatusListRep rep = (GetStoreTableStatusListRep) item.getObject();
                 TableViewHolder tableViewHolder = (TableViewHolder) holder;
                 //在位時間
                 tableViewHolder.selectReserveInfoTableAdapterTableItemStarttime.setText(context.getString(R.string.in_seat_time) + rep.getStartTime());
-                String totalTime = "";
-                try {
-                    // Integer.valueOf throws on a null or non-numeric value. The catch then leaves
-                    // totalTime empty, so only the label is shown.
-                    int seconds = Integer.valueOf(rep.getTotalSecondTime());
-                    // Splits the seconds into hours, minutes and seconds. For 3725 seconds this
-                    // gives 3725/3600 = 1, 3725/60%60 = 2 and 3725%60 = 5, and each part goes
-                    // through padTwoDigits before the parts are joined with colons.
-                    String elapsed = StringUtils.padTwoDigits(seconds / 60 / 60);
-                    elapsed += ":" + StringUtils.padTwoDigits(seconds / 60 % 60);
-                    elapsed += ":" + StringUtils.padTwoDigits(seconds % 60);
-                    totalTime = elapsed;
-                } catch (Exception e) {
-                }
+                String totalTime = formatElapsed(rep.getTotalSecondTime());
                 //在位總時間
                 tableViewHolder.selectReserveInfoTableAdapterTableItemTotaltime.setText(context.getString(R.string.in_seat_alongtime) + totalTime);
                 // INVISIBLE rather than GONE keeps the line's space, so the other lines in the
@@ -147,65 +135,46 @@
 
                 //人
 
-                String seats = "";
-                String adults = StringUtils.nullToEmpty(rep.getAdults());
-                // Adults and children are each left out when their count is empty or "0", so a row
-                // with neither shows an empty seats line.
-                if (!"0".equals(adults) && !TextUtils.isEmpty(adults))
-                    seats += adults + context.getString(R.string.add_reserveinfo_adult);
-
-                String children = StringUtils.nullToEmpty(rep.getChildren());
-                if (!"0".equals(children) && !TextUtils.isEmpty(children))
-                    seats += children + context.getString(R.string.add_reserveinfo_children);
-                tableViewHolder.selectReserveInfoTableAdapterTableItemSeats.setText(seats);
+                tableViewHolder.selectReserveInfoTableAdapterTableItemSeats.setText(buildSeats(rep));
 
                 tableViewHolder.selectReserveInfoTableAdapterTableItemName.setText(rep.getName());
 
 
 
 
-                tableViewHolder.selectReserveInfoTableAdapterTableItemLinearlayout.getLayoutParams().width = tableWidth;
-                tableViewHolder.selectReserveInfoTableAdapterTableItemLinearlayout.getLayoutParams().height = tableWidth;
-
-                // Makes the cell square, tableWidth on each side, with tableMargin on all four
-                // edges. These new params replace the ones edited just above.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tableWidth, tableWidth);
-                layoutParams.setMargins(tableMargin, tableMargin, tableMargin, tableMargin);
-                tableViewHolder.selectReserveInfoTableAdapterTableItemLinearlayout.setLayoutParams(layoutParams);
+                applyTableSize(tableViewHolder);
 
 
                 //設定字體及背景顏色
                 int backgroundColor;
+                int textColor;
                 // A selected cell uses the c00afc3 background with cFFFFFF text, and an unselected
                 // one uses the cFFFFFF background with c555555 text. backgroundColor also feeds
                 // the border call below.
                 if (item.isSelect() == true) {
                     backgroundColor = ColorUtils.getColor(context, R.color.c00afc3);
-                    tableViewHolder.selectReserveInfoTableAdapterTableItemStarttime.setTextColor(ColorUtils.getColor(context, R.color.cFFFFFF));
-                    tableViewHolder.selectReserveInfoTableAdapterTableItemTotaltime.setTextColor(ColorUtils.getColor(context, R.color.cFFFFFF));
-                    tableViewHolder.selectReserveInfoTableAdapterTableItemTable.setTextColor(ColorUtils.getColor(context, R.color.cFFFFFF));
-                    tableViewHolder.selectReserveInfoTableAdapterTableItemSeats.setTextColor(ColorUtils.getColor(context, R.color.cFFFFFF));
-                    tableViewHolder.selectReserveInfoTableAdapterTableItemName.setTextColor(ColorUtils.getColor(context, R.color.cFFFFFF));
+                    textColor = ColorUtils.getColor(context, R.color.cFFFFFF);
                 } else {
                     backgroundColor = ColorUtils.getColor(context, R.color.cFFFFFF);
-                    tableViewHolder.selectReserveInfoTableAdapterTableItemStarttime.setTextColor(ColorUtils.getColor(context, R.color.c555555));
-                    tableViewHolder.selectReserveInfoTableAdapterTableItemTotaltime.setTextColor(ColorUtils.getColor(context, R.color.c555555));
-                    tableViewHolder.selectReserveInfoTableAdapterTableItemTable.setTextColor(ColorUtils.getColor(context, R.color.c555555));
-                    tableViewHolder.selectReserveInfoTableAdapterTableItemSeats.setTextColor(ColorUtils.getColor(context, R.color.c555555));
-                    tableViewHolder.selectReserveInfoTableAdapterTableItemName.setTextColor(ColorUtils.getColor(context, R.color.c555555));
-                }
+                    textColor = ColorUtils.getColor(context, R.color.c555555);
+                }
+                applyTextColor(tableViewHolder, textColor);
 
                 // The border takes the row's colorCode when one is present, else the ccccccc
-                // resource. All other arguments are the same in both calls.
+                // resource.
+                int borderColor;
                 if (TextUtils.isEmpty(rep.getColorCode())) {
                     //未設定顏色
-                    DensityUtils.setBorderBackground(context, tableViewHolder.selectReserveInfoTableAdapterTableItemLinearlayout, 3, 10, ColorUtils.getColor(context, R.color.ccccccc), backgroundColor);
+                    borderColor = ColorUtils.getColor(context, R.color.ccccccc);
                 } else {
                     //已設定顏色
-                    DensityUtils.setBorderBackground(context, tableViewHolder.selectReserveInfoTableAdapterTableItemLinearlayout, 3, 10, ColorUtils.parseColor(rep.getColorCode()), backgroundColor);
-                }
-
-
+                    borderColor = ColorUtils.parseColor(rep.getColorCode());
+                }
+                applyBorder(tableViewHolder, borderColor, backgroundColor);
+            } else {
+                // An entry that wraps some other object draws as a blank cell instead of keeping
+                // the recycled holder's earlier table.
+                clearTable((TableViewHolder) holder);
             }
         } else if (holder instanceof Group_ViewHolder) {
             // Stretches the header across every column. The cast assumes the RecyclerView uses a
@@ -217,6 +186,10 @@
                 GetStoreTableAreaStatusListRep rep = (GetStoreTableAreaStatusListRep) item.getObject();
                 Group_ViewHolder group_viewHolder = (Group_ViewHolder) holder;
                 group_viewHolder.selectReserveInfoTableAdapterGroupItemTitle.setText(rep.getAreaName());
+            } else {
+                // A header whose entry wraps some other object shows no title rather than the
+                // area name of the row this holder drew before.
+                ((Group_ViewHolder) holder).selectReserveInfoTableAdapterGroupItemTitle.setText("");
             }
         } else if (holder instanceof LoadingViewHolder) {
             // nothing to bind for the loading row
@@ -224,6 +197,87 @@
 
     }
 
+
+    /**
+     * Turns the seconds string into hours, minutes and seconds joined with colons. For 3725
+     * seconds this gives 3725/3600 = 1, 3725/60%60 = 2 and 3725%60 = 5, and each part goes
+     * through padTwoDigits. Integer.valueOf throws on a null or non-numeric value, and the result
+     * is then empty, so only the label is shown.
+     */
+    private String formatElapsed(String totalSecondTime) {
+        try {
+            int seconds = Integer.valueOf(totalSecondTime);
+            String elapsed = StringUtils.padTwoDigits(seconds / 60 / 60);
+            elapsed += ":" + StringUtils.padTwoDigits(seconds / 60 % 60);
+            elapsed += ":" + StringUtils.padTwoDigits(seconds % 60);
+            return elapsed;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds the seats line. Adults and children are each left out when their count is empty or
+     * "0", so a row with neither gives an empty line.
+     */
+    private String buildSeats(GetStoreTableStatusListRep rep) {
+        String seats = "";
+        String adults = StringUtils.nullToEmpty(rep.getAdults());
+        if (!"0".equals(adults) && !TextUtils.isEmpty(adults))
+            seats += adults + context.getString(R.string.add_reserveinfo_adult);
+
+        String children = StringUtils.nullToEmpty(rep.getChildren());
+        if (!"0".equals(children) && !TextUtils.isEmpty(children))
+            seats += children + context.getString(R.string.add_reserveinfo_children);
+        return seats;
+    }
+
+    /**
+     * Makes the cell square, tableWidth on each side, with tableMargin on all four edges. Filled
+     * and blank cells both go through here, so every bound cell gets the current geometry.
+     */
+    private void applyTableSize(TableViewHolder holder) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tableWidth, tableWidth);
+        layoutParams.setMargins(tableMargin, tableMargin, tableMargin, tableMargin);
+        holder.selectReserveInfoTableAdapterTableItemLinearlayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives all five text lines of a cell the same colour.
+     */
+    private void applyTextColor(TableViewHolder holder, int textColor) {
+        holder.selectReserveInfoTableAdapterTableItemStarttime.setTextColor(textColor);
+        holder.selectReserveInfoTableAdapterTableItemTotaltime.setTextColor(textColor);
+        holder.selectReserveInfoTableAdapterTableItemTable.setTextColor(textColor);
+        holder.selectReserveInfoTableAdapterTableItemSeats.setTextColor(textColor);
+        holder.selectReserveInfoTableAdapterTableItemName.setTextColor(textColor);
+    }
+
+    /**
+     * Draws the cell's border and fill. The 3 and 10 arguments are the same for every cell.
+     */
+    private void applyBorder(TableViewHolder holder, int borderColor, int backgroundColor) {
+        DensityUtils.setBorderBackground(context, holder.selectReserveInfoTableAdapterTableItemLinearlayout, 3, 10, borderColor, backgroundColor);
+    }
+
+    /**
+     * Draws a blank, unselected cell for an entry that wraps no table status. Every view the
+     * filled branch writes is written here too, so nothing from an earlier row stays on screen.
+     */
+    private void clearTable(TableViewHolder holder) {
+        holder.selectReserveInfoTableAdapterTableItemStarttime.setText("");
+        holder.selectReserveInfoTableAdapterTableItemTotaltime.setText("");
+        holder.selectReserveInfoTableAdapterTableItemStarttime.setVisibility(View.INVISIBLE);
+        holder.selectReserveInfoTableAdapterTableItemTotaltime.setVisibility(View.INVISIBLE);
+        holder.selectReserveInfoTableAdapterTableItemTable.setText("");
+        holder.selectReserveInfoTableAdapterTableItemSeats.setText("");
+        holder.selectReserveInfoTableAdapterTableItemName.setText("");
+
+        applyTableSize(holder);
+        int backgroundColor = ColorUtils.getColor(context, R.color.cFFFFFF);
+        applyTextColor(holder, ColorUtils.getColor(context, R.color.c555555));
+        applyBorder(holder, ColorUtils.getColor(context, R.color.ccccccc), backgroundColor);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -292,7 +346,8 @@
     }
 
     /**
-     * Header row holder; onBindViewHolder fills only its title, with the area name.
+     * Header row holder; onBindViewHolder fills only its title, with the area name, or clears it
+     * when the entry wraps no area status.
      */
     public class Group_ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.select_reserve_info_table_adapter_group_item_title)
